When a category block is encoded, an optional element that holds its default value is normally left out: a block in GRID view with Sp0 spacing above and below carries neither the view mode nor the spacings. Anyone reading that output without the model at hand cannot tell which layout applies, and only the encoder can currently force those values in. Callers should be able to choose a complete form of the block, with all six elements always written, including a null analytics context. Existing callers must keep getting exactly the output they get today.

The write side treats its elements in two ways. The category ids at index 1 always go out. Each of the other five sits behind a condition with two halves: either compositeEncoder.y(serialDescriptor) returns true, or the value differs from a fixed one. For the view mode that fixed value is GRID, for both spacings it is Sp0, and for the analytics context it is null.

So the only thing that can bring a default value into the output is the encoder's answer from y. That answer probably comes from how the format is configured, which would make it a choice for everything that encoder writes. A caller who wants this one block spelled out, say for an export or for a reader that does not share the model's defaults, has nothing to ask for at the level of the block. The need is a choice that belongs to the serializer.

Take a block titled "Shoes" with category id 7, GRID, Sp0 above and below, and no analytics context, and an encoder whose y returns false. Today the output holds elements 0 and 1 only. In the complete form it holds all six: the title, the ids, GRID, Sp0, Sp0 and an explicit null at index 5. If the same block carries an analytics context, today's output is elements 0, 1 and 5, and the complete form again has six, with the real context in the last place. Through INSTANCE both blocks keep their present output.

I make this a second shared instance, WITH_DEFAULTS, next to INSTANCE, differing by one final boolean called writeDefaults. Serializers are passed around as objects, so a separate instance fits wherever INSTANCE fits now. A separate method for the complete form would be out of reach for any code that only knows the serializer interface, and a mutable switch on INSTANCE would change the output for everybody at once. A second class would have to repeat the descriptor and the element indices, which are exactly the things that have to stay in step here.

The boolean becomes a third term in each of the five conditions. I place it after the call to y, so the encoder is still asked first, in the same order as now, whichever instance is in use. When it is true the branch that runs is the very one that runs today when y returns true, with the same index, serializer and value. The complete form is therefore nothing new for a reader: it is what an encoder that asks for defaults already produces, and decoding should need no adjustment.

Two details of construction need care. The class declares no constructor today, so it has an implicit public one without arguments. Adding one that takes the boolean would make that disappear, so I declare the public one explicitly and have it pass false. The other detail is static order. The descriptor is built in the static block, and INSTANCE has to exist before that. WITH_DEFAULTS is created right after INSTANCE, and its constructor only stores the boolean, so it does not matter that the descriptor is still unset at that moment.

The descriptor stays single and keeps being built with INSTANCE. The model passes INSTANCE's descriptor when it reports a missing field, and that continues to work untouched. Two comments would become incomplete, though: the one at the top about the per-element condition, and the one above the title check that states the rule for optional elements. Both should mention the new case.

A test should encode the "Shoes" block through both instances with an encoder that does not ask for defaults, and pin elements 0 and 1 for INSTANCE and all six, in index order, for WITH_DEFAULTS, including the null at index 5. It should then decode both outputs and compare the fields of the two models. A last case with an encoder whose y returns true should show that the two instances write the same thing.

@@ -5,7 +5,8 @@
  * topSpacing, 4 bottomSpacing, 5 analyticsContext. Indices 1 to 4 take their serializers from
  * CategoryBlockModel.serializers. Decoding gathers fields in any order into locals plus a bitmask
  * for the model constructor, while encoding always writes category_ids and writes the others only
- * under a per-element condition.
+ * under a per-element condition. WITH_DEFAULTS meets that condition for every element, so it always
+ * writes all six.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
      * this field must stay declared above the block.
      */
     public static final CategoryBlockModelSerializer INSTANCE = new CategoryBlockModelSerializer();
+    /**
+     * Writes all six elements, even those that hold their default value, for readers that do not
+     * know the defaults of the model. It shares the descriptor with INSTANCE and differs from it
+     * only in what serialize leaves out.
+     */
+    public static final CategoryBlockModelSerializer WITH_DEFAULTS = new CategoryBlockModelSerializer(true);
     @qsm
     private static final SerialDescriptor descriptor;
+
+    /** True when serialize writes optional elements regardless of their value. */
+    private final boolean writeDefaults;
 
     static {
         // The count 6 equals the number of k registrations below and of childSerializers entries,
@@ -49,6 +59,16 @@
         // attached to the descriptor through m.
         generatedDescriptor.m(new AdminPanelAnnotation(sections, (byte) 16));
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that leaves the decision about default values to the encoder. */
+    public CategoryBlockModelSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has set descriptor, so it must not read it.
+    private CategoryBlockModelSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -133,10 +153,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         gi8 compositeEncoder = encoder.b(serialDescriptor);
         fdj[] serializerArr = CategoryBlockModel.serializers;
-        // Every optional element follows one rule: it is written when y returns true or when its
-        // value differs from a fixed value. Title is checked with xzh.p against "", view mode
-        // against GRID, both spacings against Sp0, and analyticsContext against null.
-        if (compositeEncoder.y(serialDescriptor) || !xzh.p(str, "")) {
+        // Every optional element follows one rule: it is written when y returns true, when
+        // writeDefaults is set, or when its value differs from a fixed value. Title is checked
+        // with xzh.p against "", view mode against GRID, both spacings against Sp0, and
+        // analyticsContext against null.
+        if (compositeEncoder.y(serialDescriptor) || writeDefaults || !xzh.p(str, "")) {
             compositeEncoder.n(serialDescriptor, 0, str);
         }
         gdx serializer = (gdx) serializerArr[1].getValue();
@@ -146,16 +167,16 @@
         Spacing topSpacing = categoryBlockModel.topSpacing;
         CornerCategoryBlockViewModeModel viewMode = categoryBlockModel.viewMode;
         compositeEncoder.o(serialDescriptor, 1, serializer, categoryIds);
-        if (compositeEncoder.y(serialDescriptor) || viewMode != CornerCategoryBlockViewModeModel.GRID) {
+        if (compositeEncoder.y(serialDescriptor) || writeDefaults || viewMode != CornerCategoryBlockViewModeModel.GRID) {
             compositeEncoder.o(serialDescriptor, 2, (gdx) serializerArr[2].getValue(), viewMode);
         }
-        if (compositeEncoder.y(serialDescriptor) || topSpacing != Spacing.Sp0) {
+        if (compositeEncoder.y(serialDescriptor) || writeDefaults || topSpacing != Spacing.Sp0) {
             compositeEncoder.o(serialDescriptor, 3, (gdx) serializerArr[3].getValue(), topSpacing);
         }
-        if (compositeEncoder.y(serialDescriptor) || bottomSpacing != Spacing.Sp0) {
+        if (compositeEncoder.y(serialDescriptor) || writeDefaults || bottomSpacing != Spacing.Sp0) {
             compositeEncoder.o(serialDescriptor, 4, (gdx) serializerArr[4].getValue(), bottomSpacing);
         }
-        if (compositeEncoder.y(serialDescriptor) || analyticsContext != null) {
+        if (compositeEncoder.y(serialDescriptor) || writeDefaults || analyticsContext != null) {
             compositeEncoder.i(serialDescriptor, 5, bii.a, analyticsContext);
         }
         compositeEncoder.c(serialDescriptor);
